When the finger lifts after a horizontal swipe, the pager drops its offset at once. An abandoned swipe snaps back, and a completed one makes the incoming page jump the rest of the way, so it is hard to see which way the content went. On release, the pages should slide to their resting place from where they are shown, quickly and in proportion to the distance left. The one-third threshold and the moment the page callbacks run must not change. A touch during the slide should finish it immediately, without reaching a page that is still moving.

The release branch handles ACTION_UP and ACTION_CANCEL together. It computes the finger's displacement, sets m_nDecalage to zero, clears m_bGlissement, possibly turns the page, and asks for a layout. The field comment describes m_nDecalage as the horizontal offset during a swipe, so zeroing it means that the very next layout puts everything at rest. Nothing happens between the dragged position and the final one, and that is the whole cause of the jump.

Take a pager 300 pixels wide and a drag of 120 pixels to the left. The displacement is -120, and its absolute value is above 300 / 3 = 100, so onPageSuivante runs. At that moment the incoming page has its left edge at 180. Under the present lines the content turns, the offset is 0, and that same content appears at 0 in the next frame: a jump of 180 pixels. With a drag of -60 the threshold is not met, no callback runs, and the pages jump back 60 pixels.

The turn needs some care, because the pages themselves do not move along: the class comment says they stay in place while the subclass rotates their content. After onPageSuivante the middle page holds what the following page held. To keep that content where the eye last saw it, the offset has to grow by one width: -120 + 300 = 180. Going the other way it has to shrink by one width. From there the offset runs to zero, and the slide continues the gesture with no visible break.

With the new lines, the first example starts at 180 and lasts 250 * 180 / 300 = 150 ms. The second starts at -60 and lasts 50 ms. A constant duration would make a tiny return look sluggish, so I scale it with the distance and cap the distance at one width, which keeps the longest slide at 250 ms. A decelerating curve suits the end of a gesture better than one that starts slowly, since the content is already in motion under the finger.

For the mechanism I prefer a ValueAnimator that writes m_nDecalage and calls requestLayout. The release branch already relies on a layout request to show a new offset, so the slide uses the same path and adds no second way of positioning the pages. A Scroller polled from computeScroll would also work, but it would ask for layouts while drawing, which is more awkward. Translating each child would leave two sources of truth for where a page is. The layout code probably derives every page position from m_nDecalage, and that is the one assumption to confirm before relying on this.

The starting point deserves attention on cancellation. Today the coordinates of an ACTION_CANCEL do not matter, because the offset goes to zero anyway. If I began the slide from e.getX() - m_fDebutX, a cancel event carrying meaningless coordinates could throw the pages sideways before bringing them back. So the slide begins from the value m_nDecalage holds just before it is reset, which is what is on screen. The displacement computed from the event still decides whether the page turns, exactly as now.

The order of the callbacks stays as it is. m_nDecalage is zero while they run, the pages are invalidated, and onPageChangee follows immediately. MonthPagerAdapter extends this class and reads the three pages in onPagePrecedente, so delaying the rotation until the slide ends would change when a subclass updates its state. Rotating first and sliding afterwards avoids that, and a listener learns of the new page as early as it does today.

A new touch can land while the pages are still moving. Letting the user catch them mid-flight sounds attractive, but the offset can then already be large, and a further drag in the same direction could exceed one width and expose an empty strip. It would also blur the meaning of the one-third threshold. Finishing the slide on ACTION_DOWN gives every gesture a clean start from zero, at the cost of a short jump that the user provokes.

That touch must not reach a page either. The layout request made when the slide is finished only takes effect later, so a child would be chosen from a position about to disappear, and a tap could select the wrong thing. Setting m_bGlissement from the result of the stop makes onInterceptTouchEvent return true for that first event, which leaves the rest of the gesture with the pager. When no slide is running the flag is false, as before. The visible consequence is that a tap made during those few milliseconds only ends the movement.

To know whether a slide is running I use isStarted rather than testing whether the offset is zero. The animated value is an integer and can truncate to zero shortly before the animator finishes. Treating that as the end would leave an animator still writing zeros into m_nDecalage while a new drag begins. Cancelling whenever it is still started closes that window.

Two smaller cases remain. A release with no offset and no turn, or with a width of zero, needs no animation: the offset is set to zero and a layout is requested, as now, which also avoids dividing by zero. If the view leaves its window during a slide, the animator would keep asking for layouts on a detached view, so onDetachedFromWindow finishes it. When animations are disabled on the device, the animator goes straight to its final value and the result is close to the present behaviour.

Tests should pin down, at a width of 300, that releasing after -120 calls onPageSuivante and then onPageChangee once each before any frame of the slide, that the middle page is laid out at 180 and ends at 0, and that a release after -60 calls neither and starts at -60. Exactly 100 pixels should still not turn the page, since the comparison is strict. A cancel with coordinates at zero should start from the last shown position. Finally, a touch during the slide should be intercepted and put the offset at zero, while the same touch at rest should still go to the page.

@@ -1,22 +1,30 @@
 package fr.pcsoft.wdjava.ui.utils;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * Défilement circulaire de trois pages côte à côte : la page du milieu est affichée, les deux autres la
  * précèdent et la suivent. Un glissement horizontal de plus d'un tiers de la largeur passe à la page voisine :
  * les pages restent en place, la sous-classe fait tourner leur contenu (onPageSuivante / onPagePrecedente),
- * puis onPageChangee est appelée.
+ * puis onPageChangee est appelée. Au relâchement, les pages rejoignent leur place en glissant ; un appui
+ * pendant ce retour l'achève aussitôt et n'est pas transmis aux pages.
  *
  * @param <T> le type des pages
  */
 public abstract class CircularPager<T extends View> extends ViewGroup
 {
+	/** Durée du retour (en ms) pour une distance d'une largeur de page. */
+	private static final long DUREE_RETOUR = 250;
+
 	private View[] m_tabPages = null;
-	/** Décalage horizontal en cours de glissement (négatif vers la page suivante). */
+	/** Dernier retour des pages à leur place après un relâchement. */
+	private ValueAnimator m_animRetour = null;
+	/** Décalage horizontal en cours de glissement ou de retour (négatif vers la page suivante). */
 	private int m_nDecalage = 0;
 	private float m_fDebutX, m_fDebutY;
 	private boolean m_bGlissement = false;
@@ -92,7 +100,53 @@
 		}
 	}
 
-	/** Un glissement horizontal est pris aux pages. */
+	/**
+	 * Ramène les pages à leur place en glissant, en un temps proportionnel à la distance.
+	 *
+	 * @param nDepart le décalage des pages au début du retour
+	 */
+	private void animerRetour( int nDepart )
+	{
+		int nDistance = Math.min( Math.abs( nDepart ), getWidth() );
+		m_nDecalage = nDistance == 0 ? 0 : nDepart;
+		requestLayout();
+		if( nDistance == 0 )
+			return;
+
+		m_animRetour = ValueAnimator.ofInt( nDepart, 0 );
+		m_animRetour.setDuration( DUREE_RETOUR * nDistance / getWidth() );
+		m_animRetour.setInterpolator( new DecelerateInterpolator() );
+		m_animRetour.addUpdateListener( new ValueAnimator.AnimatorUpdateListener()
+		{
+			@Override
+			public void onAnimationUpdate( ValueAnimator animation )
+			{
+				m_nDecalage = (Integer) animation.getAnimatedValue();
+				requestLayout();
+			}
+		} );
+		m_animRetour.start();
+	}
+
+	/** Achève le retour en cours ; renvoie false s'il n'y en a pas. */
+	private boolean terminerRetour()
+	{
+		if( m_animRetour == null || !m_animRetour.isStarted() )
+			return false;
+		m_animRetour.cancel();
+		m_nDecalage = 0;
+		requestLayout();
+		return true;
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		terminerRetour();
+		super.onDetachedFromWindow();
+	}
+
+	/** Un glissement horizontal est pris aux pages, de même qu'un appui pendant leur retour. */
 	@Override
 	public boolean onInterceptTouchEvent( MotionEvent e )
 	{
@@ -101,7 +155,8 @@
 			case MotionEvent.ACTION_DOWN:
 				m_fDebutX = e.getX();
 				m_fDebutY = e.getY();
-				m_bGlissement = false;
+				// Une page encore en mouvement ne doit pas recevoir l'appui
+				m_bGlissement = terminerRetour();
 				break;
 			case MotionEvent.ACTION_MOVE:
 				float dx = Math.abs( e.getX() - m_fDebutX );
@@ -126,19 +181,28 @@
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				int nDecalage = (int) ( e.getX() - m_fDebutX );
+				// Le retour part de la position affichée : les coordonnées d'un ACTION_CANCEL ne sont pas sûres
+				int nDepart = m_nDecalage;
 				m_nDecalage = 0;
 				m_bGlissement = false;
 				if( e.getActionMasked() == MotionEvent.ACTION_UP && Math.abs( nDecalage ) > getWidth() / 3 )
 				{
+					// Le contenu tourne d'une page : une largeur de décalage le laisse là où il était affiché
 					if( nDecalage < 0 )
+					{
 						onPageSuivante();
+						nDepart += getWidth();
+					}
 					else
+					{
 						onPagePrecedente();
+						nDepart -= getWidth();
+					}
 					for( View page : getPages() )
 						page.invalidate();
 					onPageChangee();
 				}
-				requestLayout();
+				animerRetour( nDepart );
 				return true;
 		}
 		return false;
